The registration and profile screen silently throws away whatever the user has typed when they leave with the system back key. Someone who fills in their name, phone and email and then presses back loses all of it, and nothing tells them the details were never sent. When any of those fields differs from what is stored, leaving this way should first ask whether to discard the changes. Leaving with nothing changed should work exactly as it does now. The city is excluded because it is stored as soon as it is chosen.

Right now the activity fills the first name, last name, phone, email and city fields from `AppPrefs.getPreferences` in `onCreate`. After that it relies entirely on the listener kinds 0 to 3 and on `onResume`, which only refreshes the city. It does not override `onBackPressed`, so the platform default applies. The system back key just finishes the activity, and any text typed into the four personal fields goes with it. The details only reach the preferences when the submit view is tapped. From what I know of the program, the registration task writes the preferences through an editor after posting to the register endpoint. So until that happens, the form and the stored values differ, and the user gets no hint that leaving loses the difference.

The feature I want is a confirmation on the system back key, shown only when something would actually be lost. The natural reference for "lost" is the same set of preference keys the form is filled from: "fname", "lname", "phone" and "email". If every field still equals its stored string, leaving is harmless and should stay instant. If any differs, a dialog asks whether to leave without saving.

I am leaving the city out on purpose. `onResume` overwrites that field from the preferences every time the screen comes back. That strongly suggests the city is written to the preferences by the city screen itself, probably before returning. Comparing it would at best always match. At worst it would flag a difference the user cannot cause by typing, since the field opens another screen instead of taking input.

To keep the comparison in one place, I pair two small static arrays: the tracked preference keys and the matching field ids, in the same order. A public `hasUnsavedChanges()` walks them. For each pair it reads `sp.getString(key, "")` and compares it with the field's current text. It returns true at the first mismatch. Using `""` as the default matches the prefill in `onCreate`, where missing keys give empty fields. So a fresh install with nothing typed compares equal and does not nag. I make the method public rather than private because the toolbar's back control goes through `SettingsClickListener` kind 0 in another class. That listener could reuse the same check later without duplicating the key list. I am not changing that listener now, so the task only promises the system back key.

The override itself calls `super.onBackPressed()` straight away when nothing differs, so the unchanged case behaves exactly as today. Otherwise it builds a framework `android.app.AlertDialog`. The activity extends the plain `Activity`, not an AppCompat one, so the framework dialog fits. The positive button calls `SettingsActivity.super.onBackPressed()` from the anonymous `DialogInterface.OnClickListener`. That runs the default finishing behaviour instead of something hand-rolled like `finish()`. The negative button has a null listener, which just dismisses the dialog and leaves the form as it was. The dialog texts are in Hebrew like every other user-facing string in the file. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered checking against a snapshot of the field values taken at the end of `onCreate` instead of re-reading the preferences. That would break as soon as a submission succeeds. The registration task updates the preferences, and a snapshot would keep reporting changes that are in fact saved. Reading the preferences at the moment back is pressed avoids that. Once the task has stored the new values, the fields match and back exits without a prompt.

Some edge cases. The comparison is exact, so adding a trailing space to a stored name counts as a change. I think that is right, because submitting would store that space. While a submission is in flight and the loading overlay is showing, the fields still differ from the old stored values, so back asks first. That is an acceptable side effect, since leaving at that point would abandon the visible form anyway. Rotation is not affected: the fields keep their ids, and the comparison only runs on an actual back press.

Two examples. Suppose nothing is stored yet and the user types "test" into the first name field, then presses back. Today the activity finishes and "test" is gone. With the change, `hasUnsavedChanges()` compares "test" with "" for "fname", returns true, and the dialog appears. Now suppose the stored phone is "0501234567", the field shows the same, and the user only looked at the screen. Today back finishes the activity, and afterwards it still finishes immediately, because every tracked field equals its stored value.

Two comments also need to reflect this. The class header comment should say that leaving with the system back key asks for confirmation when name, phone or email differ. The prefill comment in `onCreate` should note that the back check reads the same preferences. A test should pin down three things. Back with unchanged fields finishes without a dialog. Back after editing any one of the four tracked fields shows the dialog. Editing only the city does not.

@@ -3,7 +3,8 @@
  * name, phone, email and city are prefilled from the shared preferences. A LoadingDialog is
  * attached to the loading layout and hidden at once. SettingsClickListener handles the back
  * control, title, city field and submit view as kinds 0 to 3. onResume refreshes the city field,
- * so a choice made on another screen appears on return.
+ * so a choice made on another screen appears on return. Leaving with the system back key while
+ * the name, phone or email fields differ from the stored values asks for confirmation first.
  */
 package caldavex.melvivel;
 
@@ -12,7 +13,9 @@
 import prefs.AppPrefs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,20 @@
     public String baseUrl;
 
     public static final int NO_RESULT = 0;
+
+    /**
+     * Preference keys compared against the form when the user leaves with the system back key.
+     * The city is left out because onResume always refreshes it from the preferences.
+     */
+    private static final String[] TRACKED_KEYS = {"fname", "lname", "phone", "email"};
+
+    /** Field ids in the same order as TRACKED_KEYS. */
+    private static final int[] TRACKED_FIELDS = {
+        R.id.settings_firstname_edittext,
+        R.id.settings_lastname_edittext,
+        R.id.settings_phonenumber_edittext,
+        R.id.settings_email_edittext
+    };
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -101,7 +118,8 @@
         EditText etMail = findViewById(R.id.settings_email_edittext);
         EditText etCity = findViewById(R.id.settings_city_edittext);
 
-        // Reads the same AppPrefs preferences as onResume; missing keys give empty fields.
+        // Reads the same AppPrefs preferences as onResume and hasUnsavedChanges; missing keys
+        // give empty fields.
         SharedPreferences sp = AppPrefs.getPreferences(this.self);
         etFname.setText(sp.getString("fname", ""));
         etLname.setText(sp.getString("lname", ""));
@@ -125,4 +143,37 @@
         etCity.setText(sp.getString("city", ""));
 
     }
+
+    /**
+     * Reports whether any tracked field differs from the value stored in the preferences.
+     */
+    public final boolean hasUnsavedChanges() {
+        SharedPreferences sp = AppPrefs.getPreferences(self);
+        for (int i = 0; i < TRACKED_KEYS.length; i++) {
+            EditText field = findViewById(TRACKED_FIELDS[i]);
+            String stored = sp.getString(TRACKED_KEYS[i], "");
+            if (!field.getText().toString().equals(stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(self)
+            .setMessage("יש שינויים שלא נשמרו. לצאת בלי לשמור?")
+            .setPositiveButton("צא", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SettingsActivity.super.onBackPressed();
+                }
+            })
+            .setNegativeButton("הישאר", null)
+            .show();
+    }
 }
